When a verification code request fails, whether through a network error, a bad response or a non-zero server code, the user sees "验证码发送失败" but the resend button stays locked for the full 60-second countdown. No code was sent, so the user should be able to retry right away.

Today `init` and the `btn_getCode` branch of `onClick` both start a `VerificationCodeCountDownTimer` and then call `getCode`. Each tick sets the button unclickable and shows "N秒后可重发", and only `onFinish` makes it clickable again. The request's outcome comes back through `mHandler` to the listener in `getCode`. There, the failure branch only shows a toast and leaves the countdown running.

Take a server reply of `{"code":1,...}`, or an empty body that `mHandler` turns into code 10000. The user reads "验证码发送失败" and then waits about a minute on a greyed button for a code that will never arrive. The countdown exists to throttle resends of a code that was actually delivered, and a failed send has no such code.

The fix belongs in the failure branch of `getCode`'s listener. That listener runs on the main looper through `mHandler`, so touching the timer and the views is safe there. I cancel the current `timer` and call its `onFinish` directly. That method already does everything an unlocked state needs: it sets the text to "重发", switches to the red background, makes the button clickable, hides the phone number and sets the tip back to "请输入手机验证码". Reusing it keeps the unlocked look in one place and avoids a second copy of that view code.

An alternative is to start the timer only after a successful response. That leaves a window in which the button stays clickable while a request is in flight, and a double tap would queue two requests on `SINGLE_EXECUTOR`.

Some edge cases. `timer` is always assigned before `getCode` runs, both in `init` and in `onClick`, so it is non-null here, just as `onStop` already assumes. The button is unclickable while a countdown runs, so normally only one request is outstanding, and the failure always belongs to the current timer. A failure that arrives after the dialog is dismissed only resets views of a hidden dialog, which is harmless.

The success path is unchanged: a code of 0 still shows "验证码发送成功" and the countdown continues. The `onClick` comment that says a resend is possible only once per finished countdown becomes false, and the `getCode` doc says nothing of the early unlock, so both need mending. A test should pin down that a non-zero code leaves the button clickable with the text "重发", and that code 0 leaves it unclickable.

@@ -185,8 +185,8 @@
                 Toast.makeText(mActivity, "网络无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button only becomes clickable again in the timer's onFinish, so a resend is
-            // possible once per finished countdown.
+            // The button only becomes clickable again in the timer's onFinish, which runs when the
+            // countdown ends or, early, when getCode reports that the request failed.
             timer = new VerificationCodeCountDownTimer(futureTime, 1000);
             timer.start();
 
@@ -275,7 +275,8 @@
 
     /**
      * Any non-zero code, including the 10000 that mHandler reports for parse and network errors,
-     * shows the failure toast.
+     * shows the failure toast and ends the running countdown at once, so the user can resend
+     * without waiting for a code that was never sent.
      */
     public void getCode(Activity activity, String phoneNum) {
         getCodeExecute(activity, phoneNum, new callbackListener() {
@@ -287,6 +288,10 @@
                 } else {
                     //失败
                     Toast.makeText(mActivity, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // No code went out, so the countdown stops and onFinish unlocks the resend
+                    // button right away instead of after the full countdown.
+                    timer.cancel();
+                    timer.onFinish();
                 }
             }
         });
